A menu entry today is only a bag of raw values. Whether it is deleted, shown or has a submenu must be guessed from ints that can hold any number, and the hasSub flag can contradict the child list it stands for. Every screen that walks a menu list has to filter hidden and deleted entries, order them by sort and match parentGuid values by itself, so screens can easily disagree. The entry should answer these questions in one agreed way, and a flat list of entries should be easy to filter, order and group by parent.

The class holds one menu entry with plain fields and plain accessors. The three flags hasSub, isDel and isShow are ints, and the comment on hasSub says so outright: nothing limits them to 0 or 1, and nothing keeps hasSub consistent with the size of child. The child list stays null until setChild is called. The header comment also says the class has no link to other entries apart from the parentGuid string and the child list, so any tree is built by whoever fills the fields. The class stores the data and gives no help reading it.

That matters because the program walks these entries in more than one place. The home fragment and the service fragment both loop over the same getTopMenuList() result. If each screen decides for itself what a deleted or hidden entry is, how entries are ordered and which entries hang under which parent, the screens can drift apart. A second screen might treat isShow of 2 as hidden while the first treats it as shown. The sort value is only useful if someone sorts on it. parentGuid is only useful if someone groups on it. The entry itself is the natural place to fix that meaning, because the meaning belongs to the menu data and not to any one screen.

The first part of the feature reads the flags as booleans. I add isDeleted() and isShown(). Both treat any nonzero value as set, since the field comment admits values other than 0 and 1 are possible and a zero-versus-nonzero test is the only reading that does not throw away information or invent a third state. The int getters stay exactly as they are, so any code that reads getIsDel() or getIsShow() gets the same numbers it gets today.

hasSub needs more care, because it repeats information the child list may also carry. I add hasSubMenus(). When a child list has been set, it decides the answer: a non-empty list means true and an empty list means false, whatever hasSub says. When no list has been set, the method falls back to hasSub != 0. That fallback covers data that sends the flag before the children are loaded. Letting the list win when both exist follows from the existing comment, which warns that the two can disagree. The list is what a screen would actually draw, so trusting the flag over it would show an arrow that opens onto nothing. For example, an entry with hasSub 1 and an empty child list gives 1 from getHasSub() today and false from hasSubMenus(). An entry with hasSub 0 and a child list of two elements gives 0 from getHasSub() and true from hasSubMenus().

The second part is ordering. I add a public Comparator constant that compares the sort field in ascending order. I write it as an anonymous class with explicit less-than and equals tests rather than a lambda or Integer.compare. That keeps it on the oldest language and platform level this Android code could plausibly target, and subtracting two ints could overflow for extreme sort values. Equal sort values compare as equal, so with Collections.sort, which is documented as stable, entries with the same sort keep the order the data gave them. That is the least surprising tie-break and needs no second key I would have to make up.

The third part is a static helper that takes a flat list and returns a new list holding only the entries that are neither deleted nor hidden, ordered by that comparator. It copies into a fresh ArrayList and sorts the copy. The list the caller passes, which is probably the list inside the parsed response, is never reordered or shortened. The header comment promises that the helpers never change the entries, and the entries themselves are not touched either. A null list gives an empty result and null elements are skipped. That is a small courtesy at the boundary of a helper that works on whole lists, not a general guard added to the accessors.

Here is a concrete case. Take three entries in this order: A with sort 3, isShow 1 and isDel 0; B with sort 1 and isShow 0; and C with sort 1, isShow 1 and isDel 0. Iterating the raw list, as the fragments do today, yields A, B, C, with the hidden B included and A ahead of C even though its sort value is higher. The new helper yields C and then A. B is dropped because isShow is 0, and C comes first because 1 is less than 3.

The fourth part is grouping by parent. The header says the tree is built by whoever fills the fields. Nested Child objects are a different type, and I do not want to rely on any of their members here, so the grouping works on TopMenuList entries only. The helper takes the flat list and a parentGuid and returns the displayable entries whose parentGuid equals it. A null parentGuid selects entries whose own parentGuid is null. The comparison uses equals, guarded for null on the entry side. I deliberately do not treat an empty string as the same as null. Whether roots carry null, an empty value or some other marker is a question about the server data that I cannot settle from this class, and guessing would quietly change which entries count as roots. A caller that uses another marker can simply pass that marker.

I considered two alternatives. One is making the setters clamp the flags to 0 or 1. The other is having setChild rewrite hasSub. Both would change what the getters return for data that arrives today, and the bean is probably filled by a JSON mapper that writes fields directly, so setter logic might not even run. Reading the values through derived methods leaves the stored format and the existing accessors alone. I also considered a separate utility class for the list helpers. The logic depends entirely on this entry's own fields and meaning, though, so keeping it on the class keeps it discoverable from the type the fragments already iterate.

Several comments need to follow the change. The header no longer holds in full, because the class now does help filter, order and group. I rewrite it to say that setters stay unchecked, that flags read as booleans use the nonzero rule, and that the static helpers work on a flat list without modifying it. The hasSub comment now says the setters do not limit the values, rather than "nothing here", since the new method does interpret them, and it points to hasSubMenus(). The child comment keeps its warning about getChild returning null and adds that hasSubMenus treats null as "not set".

On compatibility: no existing name changes, no setter or getter behaves differently, and the loops over getTopMenuList() compile and see the same list in the same order. The one thing to keep in mind is that the new isDeleted and isShown methods follow getter naming. If the response is ever serialized back through a bean-style mapper, extra deleted and shown properties could appear. Parsing with a field-based mapper, which is probably what fills these beans, is unaffected. That still has to be checked if such serialization exists.

A test should pin several things down. isDeleted and isShown must return true for 1 and for 2, and false for 0. hasSubMenus must be true for hasSub 1 with a null child, false for hasSub 1 with an empty list, and true for hasSub 0 with a one-element list. The list helper must drop hidden and deleted entries, order by ascending sort, keep the incoming order for equal sort values, leave the input list unchanged, return empty for null, and skip null elements. The grouping helper must select by exact parentGuid, pick the null-parent entries when given null, and still drop hidden children.

@@ -1,14 +1,33 @@
 /*
  * Holds one menu entry: text fields, int flags, a sort value and a nested list of Child objects,
- * each behind a plain getter and setter with no checks. An instance has no link to other entries
- * except the parentGuid string and the child list, so any tree is built by whoever fills these
- * fields.
+ * each behind a plain getter and setter with no checks. The int flags can also be read as
+ * booleans, where any nonzero value counts as set. An instance has no link to other entries
+ * except the parentGuid string and the child list; the static helpers at the end of the class
+ * filter, order and group a flat list of entries by those fields, but never change the list
+ * passed in or the entries themselves.
  */
 package com.velbelor.xushuguan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopMenuList {
+
+    /**
+     * Orders entries by ascending sort value. Equal sort values compare as equal, so a stable
+     * sort keeps such entries in their incoming order.
+     */
+    public static final Comparator<TopMenuList> BY_SORT = new Comparator<TopMenuList>() {
+        @Override
+        public int compare(TopMenuList a, TopMenuList b) {
+            if (a.sort < b.sort) {
+                return -1;
+            }
+            return a.sort == b.sort ? 0 : 1;
+        }
+    };
 
     private String guid;
 
@@ -16,8 +35,8 @@
     private String menuUrl;
     private String parentGuid;
     /**
-     * Kept as a plain int, like isDel and isShow; nothing here limits them to 0 or 1 or keeps
-     * hasSub consistent with the size of child.
+     * Kept as a plain int, like isDel and isShow; the setters do not limit them to 0 or 1 or keep
+     * hasSub consistent with the size of child. hasSubMenus() reconciles the two when read.
      */
     private int hasSub;
     private int sort;
@@ -27,7 +46,8 @@
     private int isShow;
     private int classify;
     /**
-     * Stays null until setChild is called, so callers must check before iterating.
+     * Stays null until setChild is called, so callers of getChild must check before iterating;
+     * hasSubMenus treats null as "not set" and falls back to hasSub.
      */
     private List<Child> child;
 
@@ -95,6 +115,13 @@
         return isDel;
     }
 
+    /**
+     * Reads isDel as a flag: any nonzero value marks the entry as deleted.
+     */
+    public boolean isDeleted() {
+        return isDel != 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -111,6 +138,13 @@
         return isShow;
     }
 
+    /**
+     * Reads isShow as a flag: any nonzero value marks the entry as shown.
+     */
+    public boolean isShown() {
+        return isShow != 0;
+    }
+
     public void setClassify(int classify) {
         this.classify = classify;
     }
@@ -130,4 +164,50 @@
     public List<Child> getChild() {
         return child;
     }
+
+    /**
+     * True when a child list has been set and is not empty. When no list has been set, hasSub
+     * decides, so a flag sent ahead of its children is still honoured. A set but empty child
+     * list wins over the flag.
+     */
+    public boolean hasSubMenus() {
+        if (child != null) {
+            return !child.isEmpty();
+        }
+        return hasSub != 0;
+    }
+
+    /**
+     * Returns a new list holding the entries of menus that are neither deleted nor hidden,
+     * ordered by BY_SORT. Null entries are skipped and a null list gives an empty result; the
+     * given list is left untouched.
+     */
+    public static List<TopMenuList> displayable(List<TopMenuList> menus) {
+        List<TopMenuList> result = new ArrayList<TopMenuList>();
+        if (menus == null) {
+            return result;
+        }
+        for (TopMenuList menu : menus) {
+            if (menu != null && !menu.isDeleted() && menu.isShown()) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the displayable entries of menus whose parentGuid equals the given one, in
+     * BY_SORT order. A null parentGuid selects the entries whose own parentGuid is null.
+     */
+    public static List<TopMenuList> childrenOf(List<TopMenuList> menus, String parentGuid) {
+        List<TopMenuList> result = new ArrayList<TopMenuList>();
+        for (TopMenuList menu : displayable(menus)) {
+            String parent = menu.getParentGuid();
+            if (parent == null ? parentGuid == null : parent.equals(parentGuid)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
 }
